A chat POST fails outright when the server answers 401 to an access token that still looks valid on the device, for example one revoked early or a device clock that runs slow. The caller gets an error although a fresh token would probably have let the message through.

In that case the app should authorize again and send the same request one more time. A second 401 goes to the caller's error listener, and so does a failed authorization. Every other failure, timeouts included, must be reported as today without resending, so that no message is posted twice.

The decision about whether a token is good enough is made entirely on the device today. sendRequest asks for a new token when getAccessToken() is null or when the token service says the token has expired, and otherwise goes straight to makeRequest. That is a guess about the server's view, and it goes wrong when a token is revoked early or the local clock lags.

When the guess is wrong, nothing recovers. The request is queued with a retry policy of zero retries, so a 401 reaches the error listener as soon as it arrives. The rejected token also stays where it is, as far as this code is concerned: the next call finds it non-null and unexpired and sends it again. A chat can therefore keep failing until the local expiry check finally trips, although the means to get a fresh token is already at hand in sendRequest.

The obvious lever is the retry policy, and I don't want to use it. Raising the retry count would let Volley resend after timeouts and other failures too, and a chat line whose answer was merely lost could then be posted twice. It would also do nothing to obtain a new token, since Volley knows nothing of authorizeApplication. A 401 is different in kind: the server refused the request for its credentials, so sending it again should not duplicate anything. I keep zero retries and handle that one status separately.

The place for it is the request's own deliverError, which Volley calls when a request has failed for good. There I can look at the status and either start the recovery or call super, which leads to the same error listener and the same ErrorUtil call as now. Doing it in the error listener is possible too, but the listener is built before the request exists and has no view of what the request actually sent. Inside the anonymous request, a field can hold that.

What was sent matters because several chat requests can be in flight under one token. If two are rejected and the first has already obtained a replacement by the time the second failure is delivered, the second should simply use the replacement. So getHeaders records the header value it hands out, and the recovery compares it with the current one. It authorizes again only if they are equal, or if the current token is missing or expired. Two rejections that both arrive before the first authorization finishes will still each authorize; that costs an extra call but is harmless as far as this class goes, and queuing waiters would be a lot of machinery for it.

I compare the whole header string rather than the token, because that is the value that went out and it needs no assumption about what getAccessToken() returns. The headers are probably asked for on one of Volley's worker threads while errors are delivered on another, so the field is volatile. If the headers were never asked for, the field is still null, no token has been rejected, and the error takes the ordinary route.

The recovery has to be bounded. makeRequest gains a flag saying whether this request may be resent; both branches of sendRequest pass true and the recovery passes false. A server that answers 401 to every token therefore sees two POSTs per call at most, and the second 401 reaches the caller. If the new authorization itself fails, the caller's listener goes to authorizeApplication just as it does for a first authorization, so the caller hears about that failure instead of the original 401. The listener still fires once for the call.

Take a token "A" that the device believes is valid but the server has revoked. Under the present lines the POST carries "Bearer A", the answer is 401, and the error listener fires. Under the new ones the recorded value "Bearer A" equals the current header, so authorization runs; when it yields "B", a second POST goes out with "Bearer B", and if that is accepted only the success listener fires. If another request has already brought in "B", the comparison finds "Bearer A" against "Bearer B" and the second POST goes out with no further authorization.

A 403, by contrast, goes to the error listener at once, before and after. Volley treats it as an authentication failure much like a 401, but it usually means the token was understood and the action refused, so a new token would not help. A timeout or a lost connection has no network response at all, which is why the status check tests for null first; those also end in the listener with a single POST sent.

The second request is built from scratch instead of putting the failed object back in the queue, since Volley is not finished with that object while it is delivering its error. The address starts again from the caller's path, so the query parameters are added once and not twice. The price is that appendPostBody, and the other hooks with it, can run a second time for one call. Each run gets a new map, so a subclass that fills in fixed fields is fine, and I will say so in a comment on the method.

Callers need no change. NuanMessaging has a FormPost subclass that picks send or sendRequest depending on whether an engagement is needed, and both keep their signatures. Cancelling by tag still stops a queued or running request, and a cancelled one should not get its error delivered, so it should not be resent. A cancel that falls while the new authorization is under way does not stop the POST that follows, which is already the case for the first authorization.

Tests should pin the number of POSTs and authorizations along with the listener calls. The cases I want are 401 then success, 401 twice, 401 followed by a failed authorization, 401 when the token has already been replaced, and a 403 and a timeout that each give one POST and one error. The second POST should carry the new bearer value, the same fields and a single customer ID.

@@ -2,7 +2,8 @@
  * Sends authenticated POST requests for a chat engagement through a shared Volley queue, as either
  * form fields or a raw body. send refuses to go on without an engagement ID. sendRequest first
  * obtains an access token when there is none or it has expired. makeRequest then builds the
- * request, adding the customer ID as a query parameter and the token as a bearer header.
+ * request, adding the customer ID as a query parameter and the token as a bearer header. When the
+ * server answers 401 to that token, the request is built again and sent once more under a fresh one.
  * Subclasses supply the form fields and may override the query, raw-body and content-type hooks.
  */
 package com.ixnotec.chat.interfaces;
@@ -19,6 +20,7 @@
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,19 +41,47 @@
     protected void sendRequest(final String path, final Response.Listener<String> success, final OnErrorListener error) {
         // The request is made only from the authorization success callback, so an authorization
         // failure goes straight to the caller's error listener and no POST is sent.
-        if (getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()) {
-            getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
-                @Override
-                public void onResponse(com.ixnotec.chat.Responses.Response response) {
-                    makeRequest(path, success, error);
-                }
-            }, error);
+        if (needsAuthorization()) {
+            authorizeAndMakeRequest(path, success, error, true);
         } else {
-            makeRequest(path, success, error);
+            makeRequest(path, success, error, true);
         }
     }
 
-    private void makeRequest(final String path, final Response.Listener<String> success, final OnErrorListener error) {
+    private boolean needsAuthorization() {
+        return getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired();
+    }
+
+    private String authorizationHeader() {
+        return "Bearer " + getNuanInst().getAccessToken();
+    }
+
+    private void authorizeAndMakeRequest(final String path, final Response.Listener<String> success, final OnErrorListener error, final boolean mayResend) {
+        getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
+            @Override
+            public void onResponse(com.ixnotec.chat.Responses.Response response) {
+                makeRequest(path, success, error, mayResend);
+            }
+        }, error);
+    }
+
+    private boolean isTokenRejected(VolleyError volleyError) {
+        return volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void resendWithFreshToken(String rejectedAuthorization, String path, Response.Listener<String> success, OnErrorListener error) {
+        // Another request may already have replaced the rejected token, in which case the new one
+        // is used as it stands. The second request may not be resent again, so a server that goes
+        // on answering 401 is reported to the caller.
+        if (needsAuthorization() || rejectedAuthorization.equals(authorizationHeader())) {
+            authorizeAndMakeRequest(path, success, error, false);
+        } else {
+            makeRequest(path, success, error, false);
+        }
+    }
+
+    private void makeRequest(final String path, final Response.Listener<String> success, final OnErrorListener error, final boolean mayResend) {
 
         final Uri.Builder uriBuilder = Uri.parse(path).buildUpon();
         appendQueryParam(uriBuilder);
@@ -62,6 +92,18 @@
                 ErrorUtil.fireErrorListener(volleyError, error);
             }
         }) {
+            // Volatile because the headers and the error may be handled on different threads.
+            private volatile String sentAuthorization;
+
+            @Override
+            public void deliverError(VolleyError volleyError) {
+                if (mayResend && sentAuthorization != null && isTokenRejected(volleyError)) {
+                    resendWithFreshToken(sentAuthorization, path, success, error);
+                } else {
+                    super.deliverError(volleyError);
+                }
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -83,8 +125,10 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 // The token is read when Volley asks for the headers, so it reflects any
-                // authorization that completed just before the request was queued.
-                headers.put("Authorization", "Bearer " + getNuanInst().getAccessToken());
+                // authorization that completed just before the request was queued. It is kept so
+                // that a 401 can be matched to the token that was refused.
+                sentAuthorization = authorizationHeader();
+                headers.put("Authorization", sentAuthorization);
                 return headers;
             }
 
@@ -93,7 +137,8 @@
                 return PostRequest.this.getBodyContentType();
             }
         };
-        // With zero retries, a failed POST is reported once and Volley never resends it. The tag
+        // With zero retries, Volley itself never resends a POST. Only a 401 leads to a second
+        // request, started by deliverError, so a timeout cannot post a message twice. The tag
         // lets the queue cancel all chat requests together.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         request.setTag("CHAT_TAG");
@@ -108,6 +153,10 @@
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * Fills in the form fields. It runs again, with a new empty map, when a request is resent after
+     * a 401, so it should give the same fields each time.
+     */
     protected abstract void appendPostBody(Map<String, String> params);
 
     /**
